The long lists a media browser opens can only be requested whole: a podcast channel's episodes, a category's channels, a TTS section's articles, the finished items in the library, and search results. A long channel therefore arrives in one piece even when the client wants a screenful. Make it possible to ask the provider for one page of each, by zero-based page number and page size, in the same order as the full list. Pages past the end, or with meaningless numbers, should be empty; search without a query stays null. Existing providers and full-list calls must keep working unchanged.

Today each container getter takes an id and nothing else. getPodcastChannelContent takes a channelId and returns a List of PodcastEpisodeModel, getPodcastCategoryContent takes a categoryId and returns channels, and getTTSSectionContent takes a sectionId and returns articles. getLibraryFinished takes no argument at all, and search takes only the query. Nothing in these signatures lets a caller say how much it wants, so the only possible answer is the entire list.

That matters because these lists are the ones whose length the app does not control. A channel gains episodes, a section gains articles, and the finished list only grows as somebody listens. Android's media browsing API lets a client attach a page number and a page size to a subscription or a search, but a provider with this shape gives the service nowhere to pass them on. Someone has to fetch everything and cut it elsewhere, and a subclass whose backend can load twenty episodes never learns that twenty are enough.

The first decision is whether to add parameters to the existing getters or to put page getters beside them. Adding parameters, even with defaults, changes the signature that subclasses override, and AppMediaBrowsingDataProvider already extends this class. An override with the old parameter list would stop matching. Separate open functions leave the old ones alone, and since they have bodies no existing subclass has to implement them.

The second decision is what a page getter does when a subclass ignores it. Throwing, as the full getters do, would force every provider to write paging code before the service could rely on it. I prefer a default that calls the matching full getter and cuts the requested window out of the result. A provider that supplies only the full list then supports pages at once, and one with a paged source can override the page getter and skip the full load.

This default does not make loading cheaper by itself. Every page request runs the full getter again, so reading three pages loads the list three times. I accept that, because the result handed back is small, which is what the client asks for, and the expensive case has a clear place to be overridden. Keeping the loaded list between calls would bring up staleness and user changes, which is a different job.

The second consequence of loading afresh is that the list can change between two requests. If a new episode appears at the top of a channel after the first page is read, the last item of that page shows up again at the start of the next. Any paging by number has this property, and a subclass with a stable source can do better, so I put it in the documentation of the shared helper.

The cutting belongs in one place. Five getters need identical arithmetic, and subclasses may well want it for lists of their own, so a protected generic pageOf fits. It takes the items, the page and the page size. The start is the page number times the page size, the end is the smaller of start plus page size and the list size, and the result is that range.

Take a channel with 45 episodes and a client that wants the third page of 20. Under the present code the only call is getPodcastChannelContent, which returns all 45. With the page getter, page 2 and size 20 give a start of 40 and an end of 45, the smaller of 60 and 45, so the client gets the last five episodes. Page 3 starts at 60, which is not below 45, and gives an empty list. A page shorter than its size, or an empty one, tells the caller it has reached the end.

Invalid numbers need a policy. A negative page or a size below 1 could raise IllegalArgumentException, but these values probably come from another app's browser options, and a careless client should not be able to bring down playback. An empty list is the milder answer and matches what a page past the end gives. The check sits after the full getter has run, so an unimplemented getter still fails the same way whatever the numbers are.

The multiplication can overflow. Page 200,000,000 with size 20 is 4,000,000,000, which wraps to a negative number as an Int and would pass a simple check against the list size, only to fail in subList. Computing the start as a Long avoids this: the value is compared with the size first and narrowed only once it is known to be smaller.

I also copy the range rather than return subList directly. A sublist is a view, so it keeps the whole backing list alive and can break if the provider later changes a mutable list it handed out. A copy of at most pageSize elements costs little and behaves like an independent result.

Search has two details of its own. The existing search returns null when there is no query and otherwise flattens the playable items of all results into one list. The paged form builds on search, not on getSearchResults, so an override of search is respected and null still means no query. With results holding 2 and 3 playable items, search returns five models; page 0 of size 4 returns the first four, across both results, and page 1 returns the fifth. Paging the results instead would make page sizes depend on how many items each result happens to hold.

Errors should look the same from both routes. When a subclass has not implemented getPodcastChannelContent, the paged call reaches the same throw and passes the same Error on; for the finished list it is the NotImplementedMediaException with the MEDIA_LIBRARY_ITEM_FINISHED id. The file's opening comment summarises what the base class does, so it has to mention that page getters fall back to the full list. The service probably still calls the full getters, so reading the page options there is a follow-up to check separately.

A test can use a small provider whose channel getter returns 45 numbered episodes and pin down pages 0, 2 and 3 at size 20, and that joining consecutive pages gives back the full list in order. It should cover an empty source, page -1, size 0 and the overflowing page number, all of which expect an empty list. For search it should check null without a query and a page that spans two results. Finally, a provider overriding only the page getter should answer without its full getter being called.

@@ -8,6 +8,10 @@
  * object creates the application's concrete provider by reflection, from a class name stored in
  * the manifest meta-data. The base class also holds defaults for the reload and no-cache id lists,
  * the choice of image URL and ad mid-roll placement.
+ *
+ * The lists that can grow long (container contents, finished items, search) can also be read one
+ * page at a time. A page getter that a subclass leaves alone does not throw by itself: it loads
+ * the full list through the matching getter and cuts the page out of it with pageOf.
  */
 package cz.obrirel.common.media.browsing
 
@@ -165,6 +169,19 @@
         throw NotImplementedMediaException("cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_FINISHED")
     }
 
+    /**
+     * Returns one page of the finished items, in the order of [getLibraryFinished].
+     *
+     * The default loads the whole list and cuts the page out of it. Override it when the source
+     * can load a single page by itself.
+     *
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of items on one page
+     * @return the items of the page; empty past the end of the list, see [pageOf]
+     */
+    open suspend fun getLibraryFinishedPage(page: Int, pageSize: Int): List<IBaseMediaModel> =
+        pageOf(getLibraryFinished(), page, pageSize)
+
     /* OTHERS - MEDIA_* */
 
     open suspend fun getPodcastChannelContent(channelId: String): List<PodcastEpisodeModel> {
@@ -175,6 +192,24 @@
     }
 
     /**
+     * Returns one page of the channel's episodes, in the order of [getPodcastChannelContent].
+     *
+     * The default loads all episodes of the channel and cuts the page out of them, so it fails in
+     * the same way when [getPodcastChannelContent] is not implemented. Override it when the source
+     * can load a single page by itself.
+     *
+     * @param channelId id of the channel item being opened
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of episodes on one page
+     * @return the episodes of the page; empty past the end of the list, see [pageOf]
+     */
+    open suspend fun getPodcastChannelContentPage(
+        channelId: String,
+        page: Int,
+        pageSize: Int
+    ): List<PodcastEpisodeModel> = pageOf(getPodcastChannelContent(channelId), page, pageSize)
+
+    /**
      * The categoryId is the id of the category item being opened; the result is a list of
      * channels, not episodes.
      */
@@ -182,14 +217,79 @@
         throw Error("Must implement this method. MediaBrowsingStructure contains podcast category items.")
     }
 
+    /**
+     * Returns one page of the category's channels, in the order of [getPodcastCategoryContent].
+     *
+     * The default loads all channels of the category and cuts the page out of them. Override it
+     * when the source can load a single page by itself.
+     *
+     * @param categoryId id of the category item being opened
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of channels on one page
+     * @return the channels of the page; empty past the end of the list, see [pageOf]
+     */
+    open suspend fun getPodcastCategoryContentPage(
+        categoryId: String,
+        page: Int,
+        pageSize: Int
+    ): List<PodcastChannelModel> = pageOf(getPodcastCategoryContent(categoryId), page, pageSize)
+
     open suspend fun getTTSSectionContent(sectionId: String): List<TtsMediaModel> {
         throw Error("Must implement this method. MediaBrowsingStructure contains TTS section items.")
     }
 
     /**
+     * Returns one page of the section's articles, in the order of [getTTSSectionContent].
+     *
+     * The default loads all articles of the section and cuts the page out of them. Override it
+     * when the source can load a single page by itself.
+     *
+     * @param sectionId id of the section item being opened
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of articles on one page
+     * @return the articles of the page; empty past the end of the list, see [pageOf]
+     */
+    open suspend fun getTTSSectionContentPage(
+        sectionId: String,
+        page: Int,
+        pageSize: Int
+    ): List<TtsMediaModel> = pageOf(getTTSSectionContent(sectionId), page, pageSize)
+
+    /**
      * Returns a custom icon uri for the show more item of [parentId]
      */
     open fun getCustomShowMoreItemIconUri(parentId: String): Uri? = null
+
+    /* PAGING */
+
+    /**
+     * Cuts one page out of a full list. The page getters use it by default, and subclasses may use
+     * it for lists of their own.
+     *
+     * Example: 45 items with a page size of 20 give pages 0 and 1 with 20 items each, page 2 with
+     * the last 5 items, and an empty list for every later page. A negative page or a page size
+     * below 1 also gives an empty list, because such numbers may come from another application.
+     *
+     * Pages are counted from the list as it is at the time of the call. When the source changes
+     * between two calls, an item can be repeated on the next page or skipped.
+     *
+     * @param items the full list
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of items on one page
+     */
+    protected fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        if (page < 0 || pageSize < 1) {
+            return emptyList()
+        }
+        // Counted in Long, as a large page number would overflow Int and wrap to a wrong start.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, items.size.toLong())
+        // subList is only a view of the full list; the copy lets the rest of it be released.
+        return items.subList(start.toInt(), end.toInt()).toList()
+    }
 
     /* CUSTOM ACTIONS */
 
@@ -233,6 +333,22 @@
     /** The playable models found for the query; null without a query. */
     open suspend fun search(query: String?): List<IBaseMediaModel>? =
         query?.let { getSearchResults(it).flatMap { result -> result.playableItems } }
+
+    /**
+     * Returns one page of the playable models found for the query, in the order of [search]; null
+     * without a query.
+     *
+     * Pages count playable models, not search results, so one page can hold models of several
+     * results. The default runs the whole search and cuts the page out of it. Override it when the
+     * source can search page by page.
+     *
+     * @param query the searched text
+     * @param page zero-based number of the page
+     * @param pageSize the largest number of models on one page
+     * @return the models of the page; empty past the end of the list, see [pageOf]
+     */
+    open suspend fun searchPage(query: String?, page: Int, pageSize: Int): List<IBaseMediaModel>? =
+        search(query)?.let { pageOf(it, page, pageSize) }
 
     /** The first playable model found for the query, for "play ..." requests. */
     open suspend fun getPlayableFromSearch(query: String?): IBaseMediaModel? = search(query)?.firstOrNull()
